The SG family-feast tests compare server state only after a step has run. If the signed terminal, the typed box or the return were already in the starting data, those checks would still pass. The check on cancelling an order likewise never shows that the order was there to begin with.

Pin down what the server holds before and after signing, cancelling, shipping and returning. Also cover the answers that must change nothing: declining the signing tip, and order attempts that are refused. A failing state check should show what the server held.

The state checks in these tests all have the same shape: tap something, then look for a text in a server state. After agreeing to the protocol, the test asserts that feastSignedTerminals contains T9000001. After typing a box code, it asserts that feastSgSales contains SGBX02. Each of these proves that the text is there at the end, but not that the tap put it there.

Signing shows the gap most plainly. Suppose feastSignedTerminals held T9000001 before the tip was answered. The present assertion would pass whether or not the button did anything to the state, and only the toast and the opening list would speak for the tap. With a check placed before the button is pressed, that same starting state fails at once. With an empty starting state, the first check gets false, the second gets true, and the pair describes the step.

Cancelling has the mirror problem. The present line asserts that feastSgOrderList does not contain SO2001 once tv_cancel is clicked. A list that never held SO2001 satisfies that, and so does a list that the cancel empties completely. I want SO2001 to be present before the click and absent after it, with SO2002 still there. For a list holding both orders, a correct cancel gives true, false, true across the three checks. A cancel that wipes everything passes today and fails on the third check.

The return check is the weakest because it looks for the fragment "operateStatus":2 and not for a box code. Any sale anywhere in feastSgSales with that status satisfies it. The box SGBX02 is shipped earlier in the same test, so if shipping wrongly wrote status 2, the later assertion would pass before the return was even typed. Checking that the fragment is absent just before SGBX01 is entered closes that, since by then the shipping has happened and the refund scan screen is open.

For the wording of these checks I want one small helper, assertRecorded, taking the expected answer, the state's name and the text. The plain assertTrue and assertFalse calls report nothing but a line number when they fail, while several checks on screens in this class already pass the shown texts as the message. The helper puts the state's name and its whole content in the message, so a failure on feastSgSales shows the sales that were there.

The helper goes through String.valueOf instead of calling toString on the state directly. Checking before a step means asking for a state that nothing may have written yet, and I do not know whether app.server.state gives an empty array or null in that case. If it is null, the text becomes "null", which contains none of the codes looked for, so the check correctly reports the text as absent. After a step the expected text must really be there, so this tolerance hides nothing.

I considered a helper that takes the step itself and checks both sides around it. It would guarantee that nobody forgets the first half, but it needs either anonymous classes or lambdas, and I am not sure that the language level of this build allows the latter. Two explicit lines around a click also read in the order things happen, which suits tests written as a walk through screens. The plain form wins.

Next come the answers that must leave the server alone. Declining the tip deserves its own test, because signing is a consent and the terminal must not be signed without it. I tap ZD_JYTG, answer with false, and expect T9000001 to be absent from feastSignedTerminals and no activity to have been started from the home host. Then I tap again and agree, and expect the code to be recorded and the list with 苏北家宴活动 to open. The second half matters: without it, a dispatch that simply did nothing could pass the first half.

That test leans on Screens.answer accepting false and pressing the declining button. It takes a boolean, and answering true is how myOrders agrees to the same tip, so this is probably right, but it has to be checked when the test is first run. I also expect that the started-activity queue is empty once the home screen is open, since the helper that opens it probably consumes its own intent. If either guess is wrong the test fails loudly, so neither can turn into a silent pass.

Refused orders are the other case. Row 1 is the ended activity and produces 该活动已过期，不可创建订单！, while the form for row 0 without a quantity produces 请输入购买数量！. A toast alone does not prove that no order was stored, so I take the text of feastSgOrderList before the first attempt and compare it with the text after each refusal. Comparing the entire text is stronger than counting entries, because it also catches an existing order being altered. If a refusal appended an order, the two strings would differ and assertEquals would print both.

Two details in that test need care. The salesman field has to be tapped before confirming, otherwise the form may well complain about that field first and the quantity toast would not be the latest one. The clock also has to move on two seconds between the two presses of tv_create_order, because the button probably ignores a second press that follows too quickly. I keep this as a separate test so that a refusal writing to the server is reported under its own name.

Nothing else has to move. The public static helpers are left as they are, so other test classes that import them are unaffected. The new helper stays private and non-static because it reads the app rule of the running test. The only new import is assertNull, for the intent that must not exist after declining. The existing checks on server state keep their strength: each still demands what it demanded before, now with the state on the other side of the step demanded as well.

@@ -51,6 +51,7 @@
 import static com.zenvarix.terminal.app.ui.familyFeast.FamilyFeastTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,12 +127,13 @@
         Activity homeHost = open(home, IntentBuilder.Builder().putExtra("KEY_DATA", config()), HomeFragmentNew.class);
         menu(homeHost, "ZD_JYTG");
         // not signed yet: the protocol tip, then agreeing signs the terminal
+        assertRecorded(false, "feastSignedTerminals", "T9000001");
         labelled(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         idle();
         // Agreeing both shows the success toast and records this terminal's code in
         // feastSignedTerminals; only after that does the activity list open.
         assertEquals("签约成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.server.state("feastSignedTerminals").toString().contains("T9000001"));
+        assertRecorded(true, "feastSignedTerminals", "T9000001");
         Activity list = next(homeHost);
         View root = fragment(list).getView();
         assertTrue(texts(root), texts(root).contains("苏北家宴活动"));
@@ -209,6 +211,60 @@
         assertTrue(texts(fragment(next(orders)).getView()).contains("|1200元|"));
     }
 
+    @Test
+    public void decliningTheProtocolLeavesTheTerminalUnsigned() throws Exception {
+        Activity homeHost = open(home, IntentBuilder.Builder().putExtra("KEY_DATA", config()), HomeFragmentNew.class);
+        menu(homeHost, "ZD_JYTG");
+        Screens.answer(false);
+        idle();
+        // Declining neither signs the terminal nor lets the activity list open.
+        assertRecorded(false, "feastSignedTerminals", "T9000001");
+        assertNull(org.robolectric.Shadows.shadowOf(homeHost).peekNextStartedActivity());
+
+        // The next tap asks again, and agreeing this time signs and opens the list.
+        menu(homeHost, "ZD_JYTG");
+        Screens.answer(true);
+        idle();
+        assertRecorded(true, "feastSignedTerminals", "T9000001");
+        View root = fragment(next(homeHost)).getView();
+        assertTrue(texts(root), texts(root).contains("苏北家宴活动"));
+    }
+
+    @Test
+    public void refusedOrdersLeaveTheOrderListAlone() throws Exception {
+        Activity homeHost = open(home, IntentBuilder.Builder().putExtra("KEY_DATA", config()), HomeFragmentNew.class);
+        menu(homeHost, "ZD_JYTG");
+        Screens.answer(true);
+        Activity list = next(homeHost);
+        View root = fragment(list).getView();
+        String before = app.server.state("feastSgOrderList").toString();
+
+        // the activity of row 1 has ended
+        click(row(root, 1).findViewById(R.id.iv_select));
+        click(root.findViewById(R.id.tv_create_order));
+        assertEquals("该活动已过期，不可创建订单！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.server.state("feastSgOrderList").toString());
+
+        // row 0 opens the form, which is confirmed with a salesman but no quantity
+        click(row(root, 0).findViewById(R.id.iv_select));
+        app.clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        click(root.findViewById(R.id.tv_create_order));
+        View form = fragment(next(list)).getView();
+        click(byHint(form, "请输入服务业务员"));
+        click(form.findViewById(R.id.btn_confirm_create));
+        assertEquals("请输入购买数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.server.state("feastSgOrderList").toString());
+    }
+
+    /**
+     * Checks whether the named server state mentions the text. String.valueOf lets a state that
+     * nothing has written yet count as not mentioning it, and a failure shows what the state held.
+     */
+    private void assertRecorded(boolean expected, String state, String text) {
+        String held = String.valueOf(app.server.state(state));
+        assertEquals(state + " / " + text + ": " + held, expected, held.contains(text));
+    }
+
     /** Home 家宴推广 (agreeing to sign the terminal), then the activity list's 我的订单. */
     private Activity myOrders() throws Exception {
         Activity homeHost = open(home, IntentBuilder.Builder().putExtra("KEY_DATA", config()), HomeFragmentNew.class);
@@ -241,8 +297,11 @@
         // from the screen.
         View waiting = tab(host, 1);
         click(row(waiting, 0));
+        assertRecorded(true, "feastSgOrderList", "SO2001");
         click(waiting.findViewById(R.id.tv_cancel));
-        assertFalse(app.server.state("feastSgOrderList").toString().contains("SO2001"));
+        assertRecorded(false, "feastSgOrderList", "SO2001");
+        // The order that was not selected stays.
+        assertRecorded(true, "feastSgOrderList", "SO2002");
     }
 
     @Test
@@ -254,9 +313,11 @@
         // opens a dialog for typing a box code, which textView2 sends.
         click(waiting.findViewById(R.id.tv_opearation));
         click(fragment(next(host)).getView().findViewById(R.id.btn_1));
+        // Opening the scan screen and its dialog ships nothing; sending the code does.
+        assertRecorded(false, "feastSgSales", "SGBX02");
         ((TextView) dialogView().findViewById(R.id.editText1)).setText("SGBX02");
         click(dialogView().findViewById(R.id.textView2));
-        assertTrue(app.server.state("feastSgSales").toString().contains("SGBX02"));
+        assertRecorded(true, "feastSgSales", "SGBX02");
 
         // Tab 2 holds the shipped orders; its refund button opens the same kind of scan screen,
         // and the sale recorded for the typed code has operateStatus 2.
@@ -266,9 +327,11 @@
         Activity scan = next(host);
         View root = fragment(scan).getView();
         click(root.findViewById(R.id.btn_1));
+        // The box shipped above must not count as a return, so no sale has that status yet.
+        assertRecorded(false, "feastSgSales", "\"operateStatus\":2");
         ((TextView) dialogView().findViewById(R.id.editText1)).setText("SGBX01");
         click(dialogView().findViewById(R.id.textView2));
-        assertTrue(app.server.state("feastSgSales").toString().contains("\"operateStatus\":2"));
+        assertRecorded(true, "feastSgSales", "\"operateStatus\":2");
 
         // the order's detail counts the box shipped and the box returned
         click(out.findViewById(R.id.tv_detail));
